Some people offered for adding to a group chat can appear as a row with no title. This happens when the watch has no usable name for them: a relation number outside the known ones, or an empty stored user name. If such a person is ticked, the name handed back can also be blanked by an empty contact nickname. The user cannot tell whom they are adding. Every candidate should show its own name when nothing better is known, and keep it in the returned selection. The relation names should also be kept in one place.

There are two ways to lose a name here, one on screen and one in the result. On screen, the last branch of the title code in onBindViewHolder asks for the relation number and, when it is below 1000, puts getRelationName(attri) straight into the title. That method only knows 0 to 23 and returns an empty string for everything else. Any number from 24 to 999, or a negative one, therefore gives a row with a check box and no text.

The same branch has a second hole. From 1000 upwards it passes the result of app.getUserNameByEid directly to the title. The branch for the current user checks that same call for an empty string and uses member.getName() instead, so an empty answer is evidently expected. The other members simply lack that care. I want the two branches to agree on what happens when no name is known.

In the result, the loss happens in getSelectedMembers. A match on the account leads to member.setName(gm.nickname) with no look at what the nickname holds. fillNicknameFromAttri can leave that nickname null or empty: for a number outside 0 to 23 it only copies the contact's own nickname, and that may be missing or empty too. The good name the member already carries is then overwritten with nothing.

The two faults touch each other. The fallback for a row is member.getName(), so a selection call that blanks the name on the same object also removes the text the row would fall back to at the next bind. Mending only the title would leave a screen that is right until the selection is read. I therefore treat both as one job.

Take a candidate who is not the current user and not role 200, whose member name is "Neighbour" and whose relation number is 24, on a watch with a non-empty eid. Under the present lines 24 is below 1000, getRelationName(24) gives "", and the title is empty. Under the new lines the same lookup gives "", the empty check succeeds, and the title is "Neighbour". With relation number 3 both versions show the relation_3 text, because the fallback applies only to an empty value.

Now tick that candidate, with a device contact whose attri is 24, whose nickname is "" and whose avatar is null. Today fillNicknameFromAttri reaches its last branch and assigns "" again, and getSelectedMembers sets the name to "" and the avatar to "24". Afterwards the name stays "Neighbour" and the avatar is still "24". I leave the avatar handling alone, since a number stored as text is a deliberate form that other code probably reads.

The relation names themselves are written out twice as chains of 24 comparisons, once in getRelationName and once in fillNicknameFromAttri. They encode the same mapping and have to be extended together, and a number missing from one of them is exactly what ends up as an empty name. I replace both with an array of string resource ids indexed by the relation number. The bound then comes from the array length, so adding a relation means adding one entry.

I share the resource id and not the finished text. getRelationName reads through context and fillNicknameFromAttri reads through app, and the two could resolve to different languages if the screen carries its own configuration. Having fillNicknameFromAttri call getRelationName would look tidier, but it could change the language of the names handed back, and nobody asks for that. A small lookup that returns an id, with 0 for an unknown number, lets each caller keep its own source. Zero is never a valid Android resource id, so it is a safe marker.

I also considered building the names dynamically with Resources.getIdentifier from "relation_" plus the number. It is shorter, but it loses compile-time checking, and resource shrinking may not see the use. An explicit array keeps every name checked by the compiler. Its one weakness is that order carries meaning, so the comment on it has to say that the index is the relation number.

The value 1000 appears in both title branches and where a member without a contact gets its attri. All three rely on the same idea, that such numbers are not relations, so I give the value one name next to the array. The value itself must not move: it is turned into the avatar text "1000" when such a member has no avatar. Numbers between 24 and 999 stay on the relation side of the comparison and now reach the fallback.

For the current user I change nothing but the name of the limit. That branch already falls back to the plain member name, without the suffix, when the relation text is empty. For the other branch I use TextUtils.isEmpty and not equals(""), because a null title would render just as blank as an empty one. If member.getName() is itself empty the row remains blank. Showing the raw account instead would be a different decision, and I do not want to make it here.

GroupChatMemberAddActivity builds the adapter with the device eid and takes getSelectedMembers() as a List of Memberbean. Neither signature changes, and the same list is still returned. The one thing that caller can notice is that a name which used to come back null or empty now comes back as the member had it. Whether it sends that name on to a server still has to be checked, but a non-empty name is the ordinary case there already, so I expect no trouble.

The comments need care too. The file header says where titles come from and that each match's nickname is copied, and both statements need the new conditions. The notes on building the general members and on filling the nickname should admit that the nickname may end up empty, because getSelectedMembers now depends on knowing that.

A test should pin the borders. Relation numbers 0 and 23 must give the first and last relation texts in both the title and the returned nickname, while 24, 999 and -1 must give the member's own name in the title. At 1000 the stored user name is used, and an empty one falls back. For the selection, a matching contact with an empty nickname and number 24 must leave the name intact and still set the avatar, and one with a non-empty nickname must still replace the name. Checking all 24 entries against their resources also guards the order of the array.

@@ -3,9 +3,10 @@
  * the user ticks. Rows whose account is already in existingMembers are shown checked and masked
  * and get no toggle. Other rows toggle in selectedList on tap. Titles come from the relation
  * number or user name known for the watch given at construction, with special text for the current
- * user and for role-200 members. getSelectedMembers then rebuilds the family member list from
- * family data and stored device contacts, and copies each match's nickname and avatar onto the
- * selected Memberbean objects before returning them.
+ * user and for role-200 members, and fall back to the member's own name when neither is known.
+ * getSelectedMembers then rebuilds the family member list from family data and stored device
+ * contacts, and copies each match's avatar, and its nickname when it has one, onto the selected
+ * Memberbean objects before returning them.
  */
 package com.evdevan.xun.groupchat.adapter;
 
@@ -35,6 +36,23 @@
 
 public class GroupChatMemberAddAdpter extends RecyclerView.Adapter<GroupChatWatchGroupMemberViewHolder> {
 
+    /**
+     * Names of the known relations. The index is the relation number, so the order must not change
+     * and a new relation goes at the end.
+     */
+    private static final int[] RELATION_NAME_IDS = {
+            R.string.relation_0, R.string.relation_1, R.string.relation_2, R.string.relation_3,
+            R.string.relation_4, R.string.relation_5, R.string.relation_6, R.string.relation_7,
+            R.string.relation_8, R.string.relation_9, R.string.relation_10, R.string.relation_11,
+            R.string.relation_12, R.string.relation_13, R.string.relation_14, R.string.relation_15,
+            R.string.relation_16, R.string.relation_17, R.string.relation_18, R.string.relation_19,
+            R.string.relation_20, R.string.relation_21, R.string.relation_22, R.string.relation_23
+    };
+    /**
+     * From this number on, attri does not stand for a relation and the user name is used instead.
+     */
+    private static final int NO_RELATION_ATTRI = 1000;
+
     private Context context;
     private List members;  //待选的成员
     private List existingMembers; //已经在群聊中的用户
@@ -84,57 +102,19 @@
      */
     private String getRelationName(int attri){
         LogUtil.e("getNicknameByAttri : attr="+attri);
-        if(attri == 0){
-            return context.getText(R.string.relation_0).toString();
-        }else if(attri == 1){
-            return context.getText(R.string.relation_1).toString();
-        }else if(attri == 2){
-            return context.getText(R.string.relation_2).toString();
-        }else if(attri == 3){
-            return context.getText(R.string.relation_3).toString();
-        }else if(attri == 4){
-            return context.getText(R.string.relation_4).toString();
-        }else if(attri == 5){
-            return context.getText(R.string.relation_5).toString();
-        }else if(attri == 6){
-            return context.getText(R.string.relation_6).toString();
-        }else if(attri == 7){
-            return context.getText(R.string.relation_7).toString();
-        }else if(attri == 8){
-            return context.getText(R.string.relation_8).toString();
-        }else if(attri == 9){
-            return context.getText(R.string.relation_9).toString();
-        }else if(attri == 10){
-            return context.getText(R.string.relation_10).toString();
-        }else if(attri == 11){
-            return context.getText(R.string.relation_11).toString();
-        }else if(attri == 12){
-            return context.getText(R.string.relation_12).toString();
-        }else if(attri == 13){
-            return context.getText(R.string.relation_13).toString();
-        }else if(attri == 14){
-            return context.getText(R.string.relation_14).toString();
-        }else if(attri == 15){
-            return context.getText(R.string.relation_15).toString();
-        }else if(attri == 16){
-            return context.getText(R.string.relation_16).toString();
-        }else if(attri == 17){
-            return context.getText(R.string.relation_17).toString();
-        }else if(attri == 18){
-            return context.getText(R.string.relation_18).toString();
-        }else if(attri == 19){
-            return context.getText(R.string.relation_19).toString();
-        }else if(attri == 20){
-            return context.getText(R.string.relation_20).toString();
-        }else if(attri == 21){
-            return context.getText(R.string.relation_21).toString();
-        }else if(attri == 22){
-            return context.getText(R.string.relation_22).toString();
-        }else if(attri == 23){
-            return context.getText(R.string.relation_23).toString();
-        }else{
-            return "";
-        }
+        int resId = getRelationResId(attri);
+        return resId == 0 ? "" : context.getText(resId).toString();
+    }
+
+    /**
+     * Returns the string resource of a relation number, or 0 when the number is not a known
+     * relation.
+     */
+    private int getRelationResId(int attri){
+        if(attri >= 0 && attri < RELATION_NAME_IDS.length){
+            return RELATION_NAME_IDS[attri];
+        }
+        return 0;
     }
 
     //是否在已经存在的列表中，如果在，则要禁用这个选项
@@ -170,7 +150,8 @@
      * contact's fields are copied with type 0, and an empty nickname is filled from the relation
      * number. Otherwise the eid comes from the member, and the nickname is the member's relation
      * to the watch eid or, if that is empty, the member's own nickname. In that case attri is set
-     * to 1000, which is outside the 0–23 relation range.
+     * to NO_RELATION_ATTRI, which is outside the 0–23 relation range. The resulting nickname can
+     * still be null or empty when none of these sources has a name.
      */
     private ArrayList  buildGeneralMembers(String eid,FamilyData familyData,ArrayList phonenumberlist){
         ArrayList generalMembers = new ArrayList();
@@ -198,7 +179,7 @@
                 if(TextUtils.isEmpty(tmem.nickname)){
                     tmem.nickname = mmm.getNickname();
                 }
-                tmem.attri = 1000;
+                tmem.attri = NO_RELATION_ATTRI;
             }
             // A null head path, or one shorter than 32 characters, leaves headpath unset.
             if(mmm.getHeadPath() != null && mmm.getHeadPath().length()>= 32){
@@ -211,7 +192,7 @@
     /**
      * Keeps an existing non-empty nickname. Otherwise relation numbers 0 to 23 give the matching
      * relation_N string, and any other number falls back to the contact's own nickname when it has
-     * one.
+     * one. With neither, the nickname stays null or empty.
      */
     private void fillNicknameFromAttri(GeneralMember member, PhoneNumber phoneNumber){
         if(member.nickname != null)
@@ -221,58 +202,11 @@
                 return;
             }
         }
-        if(phoneNumber.attri == 0){
-            member.nickname = app.getString(R.string.relation_0);
-        }else if(phoneNumber.attri == 1){
-            member.nickname = app.getString(R.string.relation_1);
-        }else if(phoneNumber.attri == 2){
-            member.nickname = app.getString(R.string.relation_2);
-        }else if(phoneNumber.attri == 3){
-            member.nickname = app.getString(R.string.relation_3);
-        }else if(phoneNumber.attri == 4){
-            member.nickname = app.getString(R.string.relation_4);
-        }else if(phoneNumber.attri == 5){
-            member.nickname = app.getString(R.string.relation_5);
-        }else if(phoneNumber.attri == 6){
-            member.nickname = app.getString(R.string.relation_6);
-        }else if(phoneNumber.attri == 7){
-            member.nickname = app.getString(R.string.relation_7);
-        }else if(phoneNumber.attri == 8){
-            member.nickname = app.getString(R.string.relation_8);
-        }else if(phoneNumber.attri == 9){
-            member.nickname = app.getString(R.string.relation_9);
-        }else if(phoneNumber.attri == 10){
-            member.nickname = app.getString(R.string.relation_10);
-        }else if(phoneNumber.attri == 11){
-            member.nickname = app.getString(R.string.relation_11);
-        }else if(phoneNumber.attri == 12){
-            member.nickname = app.getString(R.string.relation_12);
-        }else if(phoneNumber.attri == 13){
-            member.nickname = app.getString(R.string.relation_13);
-        }else if(phoneNumber.attri == 14){
-            member.nickname = app.getString(R.string.relation_14);
-        }else if(phoneNumber.attri == 15){
-            member.nickname = app.getString(R.string.relation_15);
-        }else if(phoneNumber.attri == 16){
-            member.nickname = app.getString(R.string.relation_16);
-        }else if(phoneNumber.attri == 17){
-            member.nickname = app.getString(R.string.relation_17);
-        }else if(phoneNumber.attri == 18){
-            member.nickname = app.getString(R.string.relation_18);
-        }else if(phoneNumber.attri == 19){
-            member.nickname = app.getString(R.string.relation_19);
-        }else if(phoneNumber.attri == 20){
-            member.nickname = app.getString(R.string.relation_20);
-        }else if(phoneNumber.attri == 21){
-            member.nickname = app.getString(R.string.relation_21);
-        }else if(phoneNumber.attri == 22){
-            member.nickname = app.getString(R.string.relation_22);
-        }else if(phoneNumber.attri == 23){
-            member.nickname = app.getString(R.string.relation_23);
-        }else{
-            if(phoneNumber.nickname != null){
-                member.nickname = phoneNumber.nickname;
-            }
+        int resId = getRelationResId(phoneNumber.attri);
+        if(resId != 0){
+            member.nickname = app.getString(resId);
+        }else if(phoneNumber.nickname != null){
+            member.nickname = phoneNumber.nickname;
         }
     }
 
@@ -287,11 +221,14 @@
             LogUtil.e("selectedMembers : "+ ((Memberbean)selectedList.get(i)).getAccount() +" | "+ ((Memberbean)selectedList.get(i)).getName());
             Memberbean member = (Memberbean) selectedList.get(i);
             // For each selected member, the first GeneralMember whose eid equals the account
-            // supplies the name and avatar. Unmatched members keep their existing values.
+            // supplies the name and avatar. A match without a nickname leaves the name as it is,
+            // and unmatched members keep their existing values.
             for(int j=0;j<generalMembers.size();j++){
                 GeneralMember gm =(GeneralMember) generalMembers.get(j);
                 if(gm.eid != null && gm.eid.equals(member.getAccount())){
-                    member.setName(gm.nickname);
+                    if(!TextUtils.isEmpty(gm.nickname)){
+                        member.setName(gm.nickname);
+                    }
                     if(gm.avatar != null){
                         member.setAvatar(gm.avatar);
                     }else{
@@ -321,7 +258,7 @@
         // gets the suffix instead.
         if(member.getAccount().equals(app.getCurUser().getEid())){
             int attri = app.getUserAttriByEid(watchData.getEid(), member.getAccount());
-            if (attri < 1000) {
+            if (attri < NO_RELATION_ATTRI) {
                 String relationDescText = getRelationName(attri);
                 relationDescText = relationDescText.equals("") ? member.getName() : relationDescText + "(" + context.getString(R.string.me) + ")";
                 holder.title.setText(relationDescText);
@@ -336,12 +273,16 @@
         }else if (watchData.getEid().equals("")) {
             holder.title.setText(member.getName());
         } else {
+            // Other members show the relation name or the stored user name. When that text is
+            // empty, the plain member name is shown so that no row is left without a title.
             int attri = app.getUserAttriByEid(watchData.getEid(), member.getAccount());
-            if (attri < 1000) {
-                holder.title.setText(getRelationName(attri));
+            String knownName;
+            if (attri < NO_RELATION_ATTRI) {
+                knownName = getRelationName(attri);
             } else {
-                holder.title.setText(app.getUserNameByEid(watchData.getEid(), member.getAccount()));
-            }
+                knownName = app.getUserNameByEid(watchData.getEid(), member.getAccount());
+            }
+            holder.title.setText(TextUtils.isEmpty(knownName) ? member.getName() : knownName);
         }
 
         // Existing members are forced to checked and covered by the mask. Only this branch makes
